The GPS boot task always schedules itself again after every collection, so there is no way to run it once or only a few times. Callers that need a one-shot or limited location collection should be able to cap the number of runs, while existing users keep the endless behaviour.

Today both listener callbacks end the same way. onKpiReady and onKpiError call sendKpi and then unconditionally call scheduler.schedule(GpsBootTask.this). The class comment says the task "keeps running", and the comment in onKpiReady says it is "still rescheduled" even for a null KPI. Nothing in the task can end that loop except the scheduler itself. A caller who wants a single boot-time location, or a handful of them, has no way to ask for it.

I want to give the collector-based constructor a run limit. The existing three-argument constructor will delegate with 0, meaning no limit. The TaskFactory path, through the Context constructor, goes through that constructor, so its behaviour stays exactly as it is. A small private helper counts each finished collection and decides whether to reschedule. Both callbacks then schedule only when it allows.

I count in the callbacks rather than in executeTask, because a run only ends when the collector reports ready or error. A run that never completes should not use up the limit. I also prefer a count over a plain one-shot flag: it covers the one-shot case with a limit of 1 and costs nothing extra. I considered checking the limit in executeTask and returning early. That would leave the task scheduled just to do nothing, which is worse than simply not rescheduling. The comments that state the endless behaviour have to be mended to mention the limit.

Edge cases: a limit of 0 or a negative value means unlimited. Error callbacks count as finished runs, just like ready ones. stop is unchanged. If reportGps makes the collector fire the listener, that callback also counts as a run. The callbacks probably arrive on the collector's looper, so a plain int counter is enough.

As an example, take a limit of 2. After the first collection completedRuns becomes 1, and since 1 < 2 the task reschedules. After the second it becomes 2, 2 < 2 is false, and the task stops. Today both of those collections, and every later one, would reschedule. With the three-argument constructor, maxRuns is 0 and every callback reschedules as before. A test should pin down both the limited and the unlimited case, with errors counted too.

@@ -2,7 +2,8 @@
  * Scheduled task that creates a LOCATION boot KPI and hands it to a GpsCollector to fill. When the
  * collector reports the KPI as ready or as failed, the task posts it in a KPI envelope marked
  * isResult false through the dispatcher. It then schedules itself again on the same scheduler, so
- * it keeps running. stop asks the collector to report the KPI from the latest run.
+ * it keeps running, unless a run limit was given, in which case it stops rescheduling once that many
+ * collections have ended. stop asks the collector to report the KPI from the latest run.
  */
 package com.v3d.equalcore.internal.boot.gps;
 
@@ -44,10 +45,26 @@
 		this(new GpsCollector(context, kpiProvider, config.getGpsConfig(), looper), managerRegistry, kpiProvider);
 	}
 
+	/**
+	 * Number of collections after which the task stops rescheduling itself; 0 or less means no limit.
+	 */
+	private final int maxRuns;
+	private int completedRuns;
+
 	public GpsBootTask(GpsCollector gps, ManagerRegistry managerRegistry, ProviderService kpiProvider) {
+		this(gps, managerRegistry, kpiProvider, 0);
+	}
+
+	public GpsBootTask(GpsCollector gps, ManagerRegistry managerRegistry, ProviderService kpiProvider, int maxRuns) {
 		this.gpsProvider = gps;
 		this.kpiProvider = kpiProvider;
 		this.managerRegistry = managerRegistry;
+		this.maxRuns = maxRuns;
+	}
+
+	private boolean shouldReschedule() {
+		completedRuns++;
+		return maxRuns <= 0 || completedRuns < maxRuns;
 	}
 
 	@Override
@@ -60,20 +77,24 @@
 			public void onKpiReady(EQKpiBase pKpi) {
 				EQLog.d("ACME-EQ-GPS", "onGpsCollected("+pKpi+")");
 				
-				// A null KPI is skipped inside sendKpi, but the task is still rescheduled.
+				// A null KPI is skipped inside sendKpi; the task is rescheduled unless the run limit is reached.
 				sendKpi(pKpi);
 				
-				scheduler.schedule(GpsBootTask.this);
+				if (shouldReschedule()) {
+					scheduler.schedule(GpsBootTask.this);
+				}
 			}
 
 			@Override
 			public void onKpiError(EQKpiBase pKpi, String pMessage) {
 				EQLog.d("ACME-EQ-GPS", "onError("+pMessage+")");
 				
-				// A failed collection still posts whatever KPI the collector returned.
+				// A failed collection still posts whatever KPI the collector returned, and counts as a run.
 				sendKpi(pKpi);
 				
-				scheduler.schedule(GpsBootTask.this);
+				if (shouldReschedule()) {
+					scheduler.schedule(GpsBootTask.this);
+				}
 			}
 
 			@Override
